DeleteLucraScreen carries more machinery than the close-account flow needs. The screen remembers a function value between Confirm and the permission result, although that value is only ever closeAccount or a no-op. The dialogs for a closed account and for a pending closure are two nearly identical blocks that differ only in title and subtitle, so a change to the log-out behaviour has to be made twice. Simplify the flow so that each of these is expressed once. Texts, dialog behaviour, the permission step and the public composable signatures must stay as they are.

The close flow in DeleteLucraScreen has two remembered values: showPermissionDialog, which is a Boolean, and pendingAction, which is a `() -> Unit` starting as an empty lambda. Confirm assigns closeAccount to pendingAction and shows the permission dialog. The permissionAllowed callback hides the dialog, calls pendingAction and then puts an empty lambda back. The comment above the two values already says that only the Confirm button sets a new pending action, so the state holds either closeAccount or nothing useful.

A function-typed state with two possible contents is really a Boolean. The present form makes the reader trace assignments to find out which function runs at `pendingAction()`, and it suggests that other actions could go through the same permission step, which is not the case. I replace it with closeRequested, which starts as false. The allow callback then names closeAccount directly, so the one thing that can happen there is readable where it happens.

The tempting further step is to drop the second value altogether and call closeAccount whenever permission is allowed. I reject it because the present code gives a guarantee that would be lost: an allow callback that arrives without a Confirm, or a second one after the first, runs only the empty lambda. PermissionActions probably decides for itself when to call permissionAllowed, and I do not want closing an account to depend on an assumption about that.

Another option is to let showPermissionDialog act as the guard, since Confirm sets it too. That changes behaviour in one sequence. Today onDismiss only hides the dialog and leaves pendingAction in place, so an allow callback that arrives after a dismissal still closes the account. If PermissionActions hides its own dialog before the system permission result comes back, a guard on showPermissionDialog would swallow a valid confirmation. A separate flag keeps that sequence working.

Take a user who presses Confirm and then allows the permission, with the callback arriving twice. Under the present lines, pendingAction is closeAccount at the first callback, it runs, and the empty lambda replaces it, so the second callback does nothing. Under the new lines, closeRequested is true at the first callback, closeAccount runs and the flag becomes false, so the second callback skips the branch. In both cases closeAccount runs once. I also keep the order of hiding the dialog first, then running the action, then resetting.

There is one subtle difference. The present code captures the closeAccount value at the moment of the click, while the new code uses the closeAccount parameter that the permissionAllowed lambda closes over. For DeleteLucraRoute this makes no difference in practice, because it passes `viewModel::closeAccount`, a reference bound to the same view model for as long as that view model stays in use. If a caller did pass a new lambda between the click and the callback, using the current one is the usual Compose expectation for a hoisted callback.

The second repetition is in the result dialogs. For CloseSuccess the code branches on isClosed and calls SimpleTextDialog in both branches with the same "LOG OUT" button, the same logOut handler, the same empty onDismissRequest and the same DialogProperties that turn off back press and outside taps. Only the title and the subtitle differ. Anyone who changes how the dialog can be left has to remember both copies, and a mismatch would let one of the two outcomes be dismissed without logging out.

I make a single SimpleTextDialog call and choose the title and subtitle from isClosed. With isClosed true, the present code shows "Account Closed" and the line hoping that the user comes back, and the new call gives the same two strings. With isClosed false, both versions show "Account Closure Pending" and the text about pending contests and a check. I considered a separate private composable for the success dialog, but with one call left it would only move the arguments somewhere else.

The handler can be passed as logOut instead of a lambda that only calls it, since logOut is invoked with no arguments and the error dialog already hands resetUiState over in the same way. One consequence of the single call is that, if isClosed changed while the dialog was open, Compose would update the existing dialog instead of disposing of one and creating another. The user would see the same texts, and I do not expect that transition to occur in normal use.

Both `when` expressions repeat their subject in front of every type check, so I give them a subject: state in the route and uiState in the screen. The smart casts for overlayText and isClosed still hold, because state is a local val and uiState is a parameter. The route already has an else branch. The lower `when` has none, and DeleteLucraUiState is probably a sealed type, in which case recent Kotlin versions require a `when` statement with a subject to be exhaustive. I therefore add `else -> Unit`, which shows nothing, just as falling through does today.

Several comments describe the stored action and would become false, so they change with the code: the file header, the note in the route about what starts over after loading, the note above PermissionActions and the one above the Confirm button. The route note stays correct in substance, because both remembered values are discarded while LoadingDialog is shown, and both now start again as false.

A UI test should pin down the sequences, not the flag. An allow callback without Confirm must not call closeAccount, Confirm followed by two allow callbacks must call it exactly once, and Confirm, dismiss and then allow must still call it. For the dialogs, a test should render CloseSuccess with isClosed true and then false, check the title and subtitle for each, and check that LOG OUT invokes logOut in both. The Error state should still call resetUiState from its OK button.

@@ -3,8 +3,8 @@
  * with dialogs. DeleteLucraRoute collects the view model's UI state and either shows only a
  * loading dialog or passes the state, the confirmation flag and the view model's actions down to
  * DeleteLucraScreen. The screen enables its Confirm button only after the acknowledgement checkbox
- * is ticked. Confirm does not close the account directly: it stores closeAccount as a pending
- * action and opens a permission dialog, which runs that action only when permission is allowed.
+ * is ticked. Confirm does not close the account directly: it marks the close as requested and
+ * opens a permission dialog, and closeAccount runs only when permission is allowed.
  * CloseSuccess leads to a log-out dialog, and Error leads to a message that resets the state.
  */
 package com.vellazo.home_landing.screens
@@ -74,11 +74,11 @@
     // always matches the latest state.
     val state = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
-    when {
+    when (state) {
         // While loading, DeleteLucraScreen leaves composition entirely, so its remembered dialog
-        // flag and pending action start over as false and a no-op when it returns. A null overlay
-        // text falls back to the fixed loading label.
-        state is DeleteLucraUiState.Loading -> LoadingDialog(Modifier, false, text = state.overlayText ?: "Loading...")
+        // flag and close request both start over as false when it returns. A null overlay text
+        // falls back to the fixed loading label.
+        is DeleteLucraUiState.Loading -> LoadingDialog(Modifier, false, text = state.overlayText ?: "Loading...")
         else -> DeleteLucraScreen(
             onBackClick = onBackClick,
             closeAccount = viewModel::closeAccount,
@@ -104,16 +104,14 @@
     confirmation: Boolean,
     uiState: DeleteLucraUiState,
 ) {
-    // Both values live only in this composable, and only the Confirm button sets a new pending
-    // action.
+    // Both flags live only in this composable, and only the Confirm button sets them to true.
     var showPermissionDialog by remember { mutableStateOf(false) }
-    // Action to run once the permission dialog is accepted
-    var pendingAction by remember { mutableStateOf<() -> Unit>({}) }
-
-    // The allow path hides the dialog, runs the stored action, then swaps in a no-op so a second
-    // allow callback cannot trigger closeAccount again; resetting before running would drop the
-    // action. Dismissing only hides the dialog and keeps the stored action until the next Confirm
-    // overwrites it.
+    // Whether closeAccount should run once the permission dialog is accepted
+    var closeRequested by remember { mutableStateOf(false) }
+
+    // The allow path hides the dialog, runs closeAccount only if a close was requested, then
+    // clears the request so a second allow callback cannot trigger closeAccount again. Dismissing
+    // only hides the dialog and keeps the request until an allow callback uses it.
     PermissionActions(
         contents = PermissionActionContents.Location,
         show = showPermissionDialog,
@@ -122,8 +120,10 @@
         },
         permissionAllowed = {
             showPermissionDialog = false
-            pendingAction()
-            pendingAction = {}
+            if (closeRequested) {
+                closeAccount()
+                closeRequested = false
+            }
         }
     )
     LucraTheme {
@@ -177,15 +177,15 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Disabled until confirmation is true. The click stores closeAccount itself as the
-                // pending action and shows the permission dialog, so the account close starts only
-                // from that dialog's allow callback.
+                // Disabled until confirmation is true. The click only records the close request and
+                // shows the permission dialog, so the account close starts only from that dialog's
+                // allow callback.
                 LucraTextButton(
                     text = "Confirm",
                     modifier = Modifier.fillMaxWidth(),
                     enabled = confirmation,
                     onClick = {
-                        pendingAction = closeAccount
+                        closeRequested = true
                         showPermissionDialog = true
                     },
                 )
@@ -193,42 +193,30 @@
             }
         }
     }
-    when {
+    when (uiState) {
         // Both success variants have an empty dismiss handler and turn off back-press and
         // outside-tap dismissal, so the only way out is LOG OUT. That button calls logOut, which
         // runs the view model's sign-out with navigateSignOut.
-        uiState is DeleteLucraUiState.CloseSuccess -> {
-            // When isClosed is true, the closed message shows. When it is false, the pending text
-            // about open contests and a later check shows instead, with the same log-out action.
-            if (uiState.isClosed) {
-                SimpleTextDialog(
-                    title = "Account Closed",
-                    buttonText = "LOG OUT",
-                    subtitle = "We hope you come back and try us again!",
-                    onPrimaryButtonClicked = {
-                        logOut()
-                    },
-                    onDismissRequest = { },
-                    true,
-                    dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                )
-            } else {
-                SimpleTextDialog(
-                    title = "Account Closure Pending",
-                    buttonText = "LOG OUT",
-                    subtitle = "You have contests pending. Once they have closed your balance will be calculated and a check sent.",
-                    onPrimaryButtonClicked = {
-                        logOut()
-                    },
-                    onDismissRequest = { },
-                    true,
-                    dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-                )
-            }
+        is DeleteLucraUiState.CloseSuccess -> {
+            // Only the title and subtitle depend on isClosed: true shows the closed message, false
+            // shows the pending text about open contests and a later check.
+            SimpleTextDialog(
+                title = if (uiState.isClosed) "Account Closed" else "Account Closure Pending",
+                buttonText = "LOG OUT",
+                subtitle = if (uiState.isClosed) {
+                    "We hope you come back and try us again!"
+                } else {
+                    "You have contests pending. Once they have closed your balance will be calculated and a check sent."
+                },
+                onPrimaryButtonClicked = logOut,
+                onDismissRequest = { },
+                true,
+                dialogProperties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            )
         }
         // Unlike the success dialogs, this one can be dismissed. Both the button and dismissal
         // call resetUiState, so the form shows again and the user can retry.
-        uiState is DeleteLucraUiState.Error -> SimpleTextDialog(
+        is DeleteLucraUiState.Error -> SimpleTextDialog(
             title = "Error Closing Account",
             buttonText = "OK",
             subtitle = "There was an error closing your account.  Please try again.  If you continue to experience issues you can go to settings and contact our support team.",
@@ -236,6 +224,8 @@
             onDismissRequest = resetUiState,
             true
         )
+        // Any other state shows the form without a result dialog.
+        else -> Unit
     }
 }
 /**
